Asking for the next page of search results sends whatever is in the input field at that moment. If the player has typed something new since searching, they get a later page of a different search. The next page should continue the search last submitted with the search button.

Kind 4 starts a search: it sets GameView.pageCount to 0, reads the input field and queues the intent with that text. Kind 2 asks for the following page: it increments pageCount and then reads the same field again. The page number therefore belongs to the earlier search, while the text belongs to whatever the field holds now. Suppose the player searches for "iron", which goes out with page 0, then types "gold" without searching and presses for more. Today the intent carries "gold" with page 1, so page 0 of "gold" is never requested. Kind 2 also lacks the items.clear() that kind 4 does, so the answer probably lands beneath the "iron" results. With the change the same presses send "iron" with page 1.

The text has to be kept when kind 4 submits it and read back by kind 2. A field on the listener cannot carry it, because HudPanel creates a separate listener for each kind. A static field would outlive the panel and could hand an old search to a newly opened one. I keep it as the input field's tag, which both listeners reach through owner and which lives exactly as long as that field. Restarting at page 0 when the text differs is another option, but it would turn the next-page press into a new search that the player did not submit.

If kind 2 is pressed before any kind 4 search, there is no tag and it falls back to the field's current text, as it does today. An empty search is kept as an empty string, so it still counts as submitted and later typing does not replace it. What the player has typed stays in the field, ready for the next search. The instanceof check ignores a tag of another type, though it still has to be checked that nothing else tags this field or submits searches by another route. HudPanel.codes is still assembled at each press; this change concerns only the text.

The class comment says both kinds read the field, so it needs rewording. A test should pin down the "iron" then "gold" sequence, the same sequence with an unchanged field, which sends the same text and page as before, a next page with no prior search, and a second kind 4 press replacing the kept text and returning to page 0.

@@ -2,8 +2,10 @@
  * Click handler for HudPanel buttons whose kind, fixed at construction, picks one action; every
  * kind except 3 plays sound effect 1 first. Kinds 0, 1 and 5 to 9 open a message built from a
  * resource string, one of HudPanel's id tables and a short tag, and kinds with equal numbers show
- * the same message. Kinds 2 and 4 read the panel's input field and queue a player intent through
- * GameState with that text and GameView.pageCount, then reset GameView's input state.
+ * the same message. Kinds 2 and 4 queue a player intent through GameState with a search text and
+ * GameView.pageCount, then reset GameView's input state. Kind 4 takes the text from the panel's
+ * input field and keeps it as that field's tag; kind 2 sends the kept text, and reads the field
+ * only when no search text has been kept yet.
  */
 package app.ui;
 
@@ -40,7 +42,12 @@
                 // Kind 2 increments pageCount before queuing, so the intent carries the next page
                 // number, e.g. 2 becomes 3.
                 GameView.pageCount++;
-                String searchText = owner.inputField.getText().toString();
+                // The page number counts within the search kind 4 last sent, so the text must come
+                // from that search too, not from anything typed since.
+                Object submitted = owner.inputField.getTag();
+                String searchText = submitted instanceof String
+                        ? (String) submitted
+                        : owner.inputField.getText().toString();
                 // Both search kinds send the same byte 3 and the same codes assembled from
                 // HudPanel.codes; only the page number differs between them.
                 GameState.assert2(GameState.enqueuePlayerIntent("", "", (byte) 3, GameStateHelper.assemble(HudPanel.codes), searchText, GameView.pageCount));
@@ -63,6 +70,8 @@
                 // empties the owner's current item list.
                 GameView.pageCount = 0;
                 String searchText = owner.inputField.getText().toString();
+                // Kept for kind 2, which asks for further pages of this same search.
+                owner.inputField.setTag(searchText);
                 GameState.assert2(GameState.enqueuePlayerIntent("", "", (byte) 3, GameStateHelper.assemble(HudPanel.codes), searchText, GameView.pageCount));
                 GameView.resetInputState();
                 owner.items.clear();
